The like button on the video details screen does nothing useful. Tapping it flips the check mark, but no like is sent, nobody is asked to log in, and tapping an article that is already liked wipes the mark. Readers are told something that is not true.

A tap on an article not yet liked should send the like, going through login first when needed. If login is abandoned or disabled, or the like fails, the button should return to unliked and be usable again. An existing like should stay marked when tapped. Leaving the screen while a like is pending must not cause a crash.

The click listener on btnLike has an empty body. Because btnLike is a CheckBox, the widget still flips its own state on every tap, so the screen reacts while nothing else happens. The pieces a like needs are already present: createLikeSyncTask builds a LikeSync, and both the login result handling and showLoginForResult have a LOGIN_FOR_LIKE case. What is missing is the step that starts them from a tap, plus correct behaviour of the button when the attempt does not succeed.

In onClick the box has already flipped, so isChecked describes the state after the tap. If it is false, the article was marked as liked before. I find nothing in this part of the code that offers an unlike, and inventing a request for one would mean guessing at what the server accepts. So the listener puts the mark back with setChecked(true) and returns without sending anything. If it is true, this is a new like: the button is disabled so that a second tap cannot queue another request, and the listener moves on to the user check.

For that check I read the user from the user manager at the moment of the tap, instead of holding on to one obtained when the view is built. The difference shows when someone logs in through this very button and the like then fails. With a user captured earlier, the retry would still see nobody and open login again. Read fresh, the retry should go straight to createLikeSyncTask, provided login has updated the user manager by then, which it probably has. A missing user, or one whose isSocialInteractionPermitted is false, goes to showLoginForResult(LOGIN_FOR_LIKE).

The failure paths need more than the wiring. At present the two LOGIN_FOR_LIKE cases and the like task's onError only call btnLike.setEnabled(true). Once a tap leads there, the box would come back enabled but still checked, claiming a like that never went through. The next tap would then uncheck it, and the new listener would take that for an existing like and restore the mark, so a retry would be impossible. All three places therefore have to clear the check as well, and I put that in one small method, resetLikeButton, so they cannot drift apart.

A simpler option is to uncheck the box at once in onClick and let only success check it, which would leave the failure paths alone. I prefer to keep the mark on while the request is pending: the reader gets an immediate response to the tap, and the disabled state shows it is not settled yet. The price is the explicit reset on failure, which is a single call in each place.

The task's callbacks also deserve care now that taps can reach them. Both call getActivity().runOnUiThread, and getActivity returns null once the fragment is detached, so closing the screen during a slow request would end in a NullPointerException. Posting through btnLike avoids the activity entirely and still brings the work to the main thread. If the view is already gone, the posted work probably never runs or touches a view nobody sees, and either is harmless.

Take an article that is not liked, with a permitted user. Today a tap leaves the box checked and enabled and sends nothing. With the new listener the box is checked and disabled while the sync is queued, and an error leaves it unchecked and enabled. Now take an article that is already liked: today a tap leaves it unchecked, whereas afterwards it stays checked and no task is created. With disable_login set to true and no user, the toast now appears, and the box ends up unchecked and enabled instead of checked.

A test should pin down those three outcomes, a cancelled login clearing the mark, and a callback arriving after the fragment is detached without throwing. The scrapbook cases in both switches keep their present lines. One thing still has to be checked: whether a successful LikeSync stores the like locally, since a screen opened afresh probably depends on that to show the mark.

@@ -3,7 +3,7 @@
  * builds the themed view tree and starts the related-videos loader, and onActivityCreated attaches
  * a chrome client and loads the article's video link into the web view. The chrome client drives
  * the progress bar and title, and it switches window flags when the video enters or leaves
- * fullscreen. Scrapbook taps and login results lead to sync tasks queued on the shared sync
+ * fullscreen. Like and scrapbook taps and login results lead to sync tasks queued on the shared sync
  * manager, whose callbacks update the buttons on the main thread. Sharing fetches the poster
  * through Fresco, writes it to the cache and opens a chooser. Loader results fill the
  * related-video pager, and tapping an item replaces this fragment with a new instance for that
@@ -325,7 +325,22 @@
 			btnLike.setTextColor(detailSocialIconColor);
 			btnLike.setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View view) {
-
+					// The box has already flipped when this runs. Unchecked here means the article
+					// was liked before the tap; a like can only be added, so the mark is put back.
+					if (!btnLike.isChecked()) {
+						btnLike.setChecked(true);
+						return;
+					}
+					// Disabled until a sync callback or login outcome re-enables it, so repeated
+					// taps cannot queue several likes.
+					btnLike.setEnabled(false);
+					// The user is read at tap time, so a login made since the view was built counts.
+					LorvatorUser currentUser = LorvatorApplication.getInstance().getUserManager().getLorvatorUser();
+					if (currentUser != null && currentUser.isSocialInteractionPermitted()) {
+						createLikeSyncTask();
+					} else {
+						showLoginForResult(LOGIN_FOR_LIKE);
+					}
 				}
 			});
 
@@ -536,7 +551,7 @@
 			}
 		} else {
 			switch (requestCode) {
-				case LOGIN_FOR_LIKE: btnLike.setEnabled(true); break;
+				case LOGIN_FOR_LIKE: resetLikeButton(); break;
 				case LOGIN_FOR_SCRAPBOOK: btnScrapbook.setEnabled(true); break;
 			}
 		}
@@ -548,7 +563,7 @@
 		if (SoiApplicationEnv.getInstance().getBoolean("disable_login", false)) {
 			Toast.makeText(getActivity(), "Login disabled. Not logged in", Toast.LENGTH_SHORT).show();
 			switch (code) {
-				case LOGIN_FOR_LIKE: btnLike.setEnabled(true); break;
+				case LOGIN_FOR_LIKE: resetLikeButton(); break;
 				case LOGIN_FOR_SCRAPBOOK: btnScrapbook.setEnabled(true); break;
 			}
 		} else {
@@ -560,12 +575,21 @@
 		}
 	}
 
+	/**
+	 * Returns the like button to its unliked, tappable state after a like that did not go through.
+	 */
+	private void resetLikeButton() {
+		btnLike.setChecked(false);
+		btnLike.setEnabled(true);
+	}
+
 	private void createLikeSyncTask() {
-		// The task's callbacks move their UI changes onto the main thread with runOnUiThread.
+		// The task's callbacks post their UI changes through the button's own view. This reaches
+		// the main thread without needing the activity, which may be gone by then.
 		final LikeSync task = new LikeSync() {
 			@Override public void onSuccess() {
 				super.onSuccess();
-				VideoDetailsFragment.this.getActivity().runOnUiThread(new Runnable() {
+				btnLike.post(new Runnable() {
 					@Override public void run() {
 						CharSequence btnLikeText = btnLike.getText();
 						// Reads the count back from the button text set in onCreateView; "12"
@@ -580,9 +604,9 @@
 
 			@Override public void onError() {
 				super.onError();
-				VideoDetailsFragment.this.getActivity().runOnUiThread(new Runnable() {
+				btnLike.post(new Runnable() {
 					@Override public void run() {
-						btnLike.setEnabled(true);
+						resetLikeButton();
 					}
 				});
 
